When the list of additional services is loaded again, the presenter replaces only the list and keeps the result and position of the last claim. After a refresh, that position can point at a different service or past the end of a shorter list, and the old claim result is still shown as if it belonged to the new list. Screens that reload the list should be able to ask the presenter to forget the previous claim whenever a fresh list arrives. Existing screens and tests that build the presenter with three arguments must keep today's behaviour.

A new list reaches the state in two ways. `onModelLoaded` receives the result of `loadModel`, and `reduce2` handles `AdditionalServicesState.Loaded`. Both call `ZalveDexViewState.copy` with mask 111, which takes every field from the old state except departments. The claim branch uses mask 31, which keeps the first five fields and takes the claim result and the position. Read together, the masks give the layout of the state: bit 4 is departments, bits 5 and 6 are the claim result and the position. The constructor starts those last two at "" and -1.

So a claim survives a reload untouched. Suppose the state holds a claim at position 3 and a refresh brings back a list of two services. Today the new state has departments of size two, position 3, and the old claim result. Nothing on the presenter side marks the claim as stale. That is fine when the list never changes between loads, but wrong when a refresh can reorder or shorten it.

Silently changing the default is not an option. The fragment builds the presenter with three arguments, and so does the claim test. A caller or test may well rely on the claim staying visible across a refresh. I make the reset opt-in. A second constructor takes a boolean and holds the real body. The three-argument constructor delegates to it with false, so every existing call compiles and behaves exactly as before. The flag is a private final field set next to `servicesRepository`.

The reset itself is a different copy mask. Keeping the first four fields and taking departments, claim result and position from the arguments means bits 0 to 3 set and 4 to 6 clear, which is 15. Passing "" and -1 puts the state back to the claim values the constructor starts from, as if no claim had been made. With the flag on, the example above becomes departments of size two, position -1 and claim result "". With the flag off it stays at position 3 with the old result, as today.

Both load paths have to agree, or a reload through one path would clear the claim and through the other would not. I put the choice between mask 111 and mask 15 in one small private helper that takes the old state and the new list. `onModelLoaded` and the Loaded branch of `reduce2` both call it. The ClaimCreated branch keeps mask 31 as it is, because a new claim should still set its result and position. The cast of `i` to ArrayList in `onModelLoaded` stays. The unknown-subtype throw in `reduce2` also stays.

I considered clearing only when the old position falls outside the new list. But a position inside the range can still name a different service after a reorder. The presenter cannot tell that apart without comparing services, so a plain reset on every load is the honest rule. A caller who wants to keep claims leaves the flag off.

The comments that describe mask 111 as the only mask for loaded lists become false with the flag on. In `onModelLoaded` and at the Loaded branch, the comments now point to the helper. The helper's own comment names both masks and what each keeps.

One edge case is a load that arrives before any claim. There, resetting to "" and -1 writes the values already present, so the flag changes nothing. Another is a claim created after the reload. It goes through mask 31 and is unaffected by the flag. I assume the `additionalServices` field of Loaded has the same ArrayList type that `loadModel` produces, since both already feed the same departments argument of `copy`.

A test should build the presenter with the flag set. It reduces a ClaimCreated at position 3, then a Loaded, and checks position -1 and claim result "". The same sequence through the three-argument constructor should still show position 3 and the claim result. A third case should drive a reload through `onModelLoaded` with the flag on and expect the same reset.

@@ -35,15 +35,26 @@
     public final ServiceDetailsLoader servicesRepository;
     public final ZalveDexViewState viewState;
     public final Observable<Change> states;
+    // When true, a newly loaded list also clears the claim result and position of the previous
+    // list, so a stale claim never points into a list it was not made on.
+    private final boolean clearClaimOnReload;
 
     public ZalveDexPresenter(ServiceDetailsLoader servicesRepository, String serviceUuid,
                                           UiSchedulerProvider uiSchedulerProvider)
+    {
+        this(servicesRepository, serviceUuid, uiSchedulerProvider, false);
+    }
+
+    public ZalveDexPresenter(ServiceDetailsLoader servicesRepository, String serviceUuid,
+                                          UiSchedulerProvider uiSchedulerProvider,
+                                          boolean clearClaimOnReload)
     {
         super(uiSchedulerProvider);
         Intrinsics.checkNotNullParameter(serviceUuid, "serviceUuid");
         Intrinsics.checkNotNullParameter(uiSchedulerProvider, "uiSchedulerProvider");
 
         this.servicesRepository = servicesRepository;
+        this.clearClaimOnReload = clearClaimOnReload;
         // The initial state starts from the base empty model, with receivedToken true and with no
         // auth result and no departments.
         viewState = new ZalveDexViewState((LRModel)emptyState, true, serviceUuid, null,
@@ -64,11 +75,9 @@
     {
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(i, "i");
-        // Mask 111 takes every field from state except departments, which becomes the loaded list
-        // i; i must be an ArrayList, or the cast throws.
-        return ZalveDexViewState.copy(
-                (ZalveDexViewState)state,
-                null, (ArrayList<Service.AdditionalService>)i, null, 0, 111);
+        // Departments becomes the loaded list i, as in withDepartments; i must be an ArrayList,
+        // or the cast throws.
+        return withDepartments((ZalveDexViewState)state, (ArrayList<Service.AdditionalService>)i);
     }
 
     @Override
@@ -98,13 +107,23 @@
         return viewState;
     }
 
+    // Replaces departments with a freshly loaded list. Mask 111 keeps every other field; when
+    // clearClaimOnReload is set, mask 15 keeps the first four fields and resets claim result and
+    // position to their initial "" and -1, as in a state on which no claim has been made.
+    private ZalveDexViewState withDepartments(ZalveDexViewState vs,
+                                              ArrayList<Service.AdditionalService> departments)
+    {
+        if (clearClaimOnReload)
+            return ZalveDexViewState.copy(vs, null, departments, "", -1, 15);
+        return ZalveDexViewState.copy(vs, null, departments, null, 0, 111);
+    }
+
     private ZalveDexViewState reduce2(ZalveDexViewState vs,
                                                    AdditionalServicesState state)
     {
-        // Loaded uses the same mask 111 as onModelLoaded and replaces only departments.
+        // Loaded goes through withDepartments, the same as onModelLoaded.
         if (state instanceof AdditionalServicesState.Loaded)
-            return ZalveDexViewState.copy(vs, null,
-                    ((AdditionalServicesState.Loaded)state).additionalServices, null, 0, 111);
+            return withDepartments(vs, ((AdditionalServicesState.Loaded)state).additionalServices);
         if (state instanceof AdditionalServicesState.ClaimCreated)
         {
             AdditionalServicesState.ClaimCreated claimCreatedState =
